Loading a word list into the word and clue boxes pushes half-filled states into the model. Every `setText` in `SetWordList` and `ClearWordList` fires the document listeners, and each listener rebuilds a list from all boxes and hands it to `Model.V.SetWordList`. While the boxes are being filled, the model sees lists that are partly old and partly new. It also sees new words paired with the previous clues, and even an empty list.

A programmatic fill or clear should reach the model once, as the finished list. Typing by the user should still update the model on every keystroke, as it does now.

The boxes and the model are meant to mirror each other. Edits in the boxes flow into the model through `OnWordChanged` and `OnClueChanged`, which call `Model.V.SetWordList(GetWordlist(),false, false)`. Lists from the model flow back into the boxes through `SetWordList`, which `UpdateWordList` calls with `Model.V.wordlist`. The program uses `UpdateWordList` when the wordlist step is built and from the model itself, so this direction is in regular use. `ClearWordList` is the third path and blanks every box.

The trouble is that both directions share the same `setText` calls. `SetWordList` walks the boxes from index 0 to `Model.MaxWordCount - 1` and calls `setText` on the word box and then the clue box. `JTextField.setText` replaces the document's content. If the box held text, that is a remove event, and if the new text is non-empty it is also an insert event. The existing comment in `SetWordList` even notes that these changes "can also call `Model.V.SetWordList`". Each such event runs the listener, and the listener rebuilds a full `Wordlist` from all 100 pairs of boxes and pushes it into the model.

The pushes are not just redundant. Take a model list of two entries, CAT with clue "pet" and DOG with clue "barks", while the boxes currently show OWL with clue "bird" in the first row and nothing else.

Under the present lines, `t1.setText("CAT")` first fires a remove. At that moment the first word box is empty, so `GetWordlist` skips it and the model receives an empty list. The insert follows, and the model receives CAT paired with the stale clue "bird". `t2.setText("pet")` fires a remove, giving CAT with an empty clue, and then an insert, giving CAT with "pet". The second row adds two more pushes, one of them DOG with an empty clue. That is six calls into the model for a two-word list, and five of them describe states the user never had. With a full list of 100 entries it becomes several hundred full rebuilds, each walking all 100 boxes.

There is also a hazard for the list being read. `UpdateWordList` passes `Model.V.wordlist` itself as `wl`. If `Model.V.SetWordList` replaces that field with the list it is given, the loop keeps reading the old object and the result is merely wasteful. If the model reuses or mutates that object instead, the loop would read entries that one of the intermediate pushes has already overwritten. I expect the model probably assigns a new list, but the fill should not depend on it.

What I want is for a programmatic fill to behave as one change. While `SetWordList` or `ClearWordList` is running, the listeners should only record that something changed. When the outermost fill finishes, the model should get exactly one `SetWordList(GetWordlist(),false, false)` built from the finished boxes.

This keeps the final state identical to today's. Today the last event of the fill also pushes `GetWordlist()` of the finished boxes, so the model ends with the same list. The only difference is that the intermediate calls disappear.

It also keeps the case where nothing fires unchanged. If every box was empty and stays empty, `setText("")` fires no events today and no push happens. With the deferred flag that case still pushes nothing, because the flag is only set when a listener actually runs. The same holds for a null clue, since `setText(null)` on an empty box fires nothing.

The code itself suggests a few other ways to do this, and I reject them. One is to detach and reattach the document listeners around the fill. That would mean keeping references to 200 anonymous listeners and would lose the single final push unless I rebuilt it by hand. Another is to compare each box's text with the new value and skip unchanged boxes. That cuts some events but still pushes the mismatched word/clue pair whenever a row really changes. A third is to drop the push entirely during fills. That would change what the model holds after a fill whenever `GetWordlist` differs from the incoming list, for example when a word that trims to nothing is left out. A flag plus one deferred push is the smallest change that keeps today's end result.

I use a depth counter rather than a plain boolean, so that nesting stays correct. Nothing nests today, but a fill started from inside another fill must not flush early or leave the listeners muted. `BeginFill` resets the "changed" flag only when the depth goes from 0 to 1. `EndFill` pushes only when the depth returns to 0 and a listener has fired in between.

Both fills wrap their loop in try/finally, so an exception while copying, such as an entry that is missing, cannot leave the counter above zero. A stuck counter would silently stop the user's typing from ever reaching the model, which is far worse than the original problem.

To keep `SetWordList`'s body readable, the loop moves into a private method `CopyIntoBoxes`, and `SetWordList` becomes the begin/try/finally wrapper around it. Its signature and its behaviour towards callers stay the same: `UpdateWordList` still calls it with the model's list, and the boxes end up filled top to bottom by list position with the rest blanked. The comment inside the loop claims that setting text can call `Model.V.SetWordList`, which stops being true per box, so it has to be corrected. The comment in `OnWordChanged` should say that the per-keystroke rebuild applies to typing and is deferred during a fill.

The two listener handlers both end up in one private method. When a fill is in progress it records the change and returns. Otherwise it pushes to the model exactly as before, so typing keeps its current per-keystroke behaviour with the same `false, false` arguments.

One edge to think about is the final push in `EndFill`, which now runs outside a document notification rather than inside one. If `Model.V.SetWordList` called back into `UpdateWordList`, today that would have thrown, because Swing forbids mutating a document from its own listener. Since it evidently works today with these arguments, it probably does not call back, and the deferred push uses the same arguments. A callback would at worst start a fresh fill at depth zero, which the counter handles.

A test should pin down four things. Filling the two-entry example into boxes that held one row calls `Model.V.SetWordList` exactly once, with CAT/"pet" and DOG/"barks". Calling `ClearWordList` on boxes that already hold text also pushes once, with an empty list. Filling empty boxes with an empty list pushes nothing. Typing a character into a word box after a fill still pushes immediately, which shows the counter returned to zero.

@@ -37,6 +37,14 @@
 
 JScrollPane scroll;
 JPanel panel;
+
+/**
+ * How many programmatic fills of the boxes (SetWordList, ClearWordList) are in progress. While it
+ * is above zero the document listeners do not push each intermediate state into the model; they
+ * only note that something changed, and the outermost fill pushes the finished boxes once.
+ */
+int fillDepth = 0;
+boolean changedDuringFill = false;
 
 public UserWordlist()
 {
@@ -197,14 +205,42 @@
 
 public void OnWordChanged()
 {
-	// This fires on each inserted or removed character, so the model is rebuilt from all fields on
-	// every keystroke.
+	// This fires on each inserted or removed character, so while the user types the model is
+	// rebuilt from all fields on every keystroke. During a programmatic fill it is deferred.
+	PushWordlist();
+}
+
+public void OnClueChanged()
+{
+	PushWordlist();
+}
+
+private void PushWordlist()
+{
+	if(fillDepth > 0)
+	{
+		// a fill is rewriting the boxes; the model gets the finished list when it ends
+		changedDuringFill = true;
+		return;
+	}
 	Model.V.SetWordList(GetWordlist(),false, false);
 }
 
-public void OnClueChanged()
-{
-	Model.V.SetWordList(GetWordlist(),false, false);
+private void BeginFill()
+{
+	if(fillDepth == 0)
+		changedDuringFill = false;
+	fillDepth++;
+}
+
+private void EndFill()
+{
+	fillDepth--;
+	if(fillDepth == 0 && changedDuringFill)
+	{
+		changedDuringFill = false;
+		Model.V.SetWordList(GetWordlist(),false, false);
+	}
 }
 
 public Wordlist GetWordlist()
@@ -223,23 +259,47 @@
 }
 public void ClearWordList()
 {
-	for(int i=0;i<Model.MaxWordCount;i++)
-	{
-		JTextField t1 = (JTextField)listWordBoxes.get(i);
-		JTextField t2 = (JTextField)listClueBoxes.get(i);
-		t1.setText("");
-		t2.setText("");
+	// Blanking a box that held text fires its document listener; the model is updated once, after
+	// every box is blank, instead of once per event.
+	BeginFill();
+	try
+	{
+		for(int i=0;i<Model.MaxWordCount;i++)
+		{
+			JTextField t1 = (JTextField)listWordBoxes.get(i);
+			JTextField t2 = (JTextField)listClueBoxes.get(i);
+			t1.setText("");
+			t2.setText("");
+		}
+	}
+	finally
+	{
+		EndFill();
 	}
 }
 public void SetWordList(Wordlist wl)
+{
+	// The boxes are rewritten as one change: the listeners are held back while copying, and the
+	// model receives the finished boxes once at the end if any box actually changed.
+	BeginFill();
+	try
+	{
+		CopyIntoBoxes(wl);
+	}
+	finally
+	{
+		EndFill();
+	}
+}
+private void CopyIntoBoxes(Wordlist wl)
 {
 	for(int i=0;i<Model.MaxWordCount;i++)
 	{
 		JTextField t1 = (JTextField)listWordBoxes.get(i);
 		JTextField t2 = (JTextField)listClueBoxes.get(i);
 		// Entries fill the boxes from the top by list position, and boxes past the list's count
-		// are blanked. Setting text fires the document listeners, so these changes can also call
-		// Model.V.SetWordList.
+		// are blanked. Setting text fires the document listeners, but during a fill they only
+		// record the change, so wl is not replaced in the model while it is being read.
 		if(i<wl.getCount())
 		{
 			t1.setText(wl.get(i).getWordOriginal());
